JdoStartup can be started but never stopped. Once init has run, its persistence manager factories stay open for the life of the class, and while a database is unreachable init retries forever, ignoring interrupts and holding everyone else up.

Add a public static shutdown() that releases both factories and also ends an init that is still waiting. Afterwards the getters return null and init can be called again. An init that is stopped or interrupted while waiting must fail with an IllegalStateException rather than return normally, and a failed init must leave no factory open. The 30-second retry interval stays.

JdoStartup has a beginning but no end. The init method sets init_ to true once everything has answered, and nothing in the regions I am touching ever sets it back or closes what factory_ and archiveFactory_ hold. For a process that lives and dies with its database that is tolerable. For a topology manager that is stopped and started inside a longer-lived server, the factories and whatever connections they pool probably outlive the service that asked for them.

The waiting phase is the worse half. Each of the two probe loops catches any failure, sleeps for 30 * 1000 milliseconds and goes round again with no limit. The sleep sits in its own try with an empty catch for Exception, so an interrupt does not end the wait; it only cuts the current pause short, and the loop probes again at once. The thread also loses its interrupt status, so nothing further up can tell that somebody wanted it to stop.

The locking decides the shape of the solution. init is a synchronized static method and sleeps while holding the class lock. If I simply wrote a synchronized shutdown, it would queue behind the very init it is meant to stop and would wait as long as the database stays away. The stop signal therefore has to travel over something other than the class lock.

So I add a small separate lock, stopLock_, with a count of pending stops beside it. shutdown first takes only stopLock_, raises the count and notifies. The pause between probes becomes a timed wait on the same object, so the waiting init wakes immediately. It sees the count, throws, and gives up the class lock on its way out. Only then does shutdown take the class lock, clear init_ and close the factories.

One alternative is to release the class lock during the wait, so that the getters and shutdown could run alongside init. I decide against it. JdoFactory asks for both getPersistenceManagerFactory(false) and getPersistenceManagerFactory(true), and today such a call made during startup blocks until init finishes. Returning null in that window instead would be a new and surprising result for those callers, and the stop does not need it.

A count rather than a boolean matters when two shutdown calls overlap. With a flag, the first caller to finish would reset it while the second is still queued for the class lock. An init slipping in between could then wait on a dead database with the second shutdown stuck behind it. With a count, the second request is still pending and that init is stopped at its first pause. The decrement happens under the class lock, so an init that is waiting cannot miss a request: the count cannot drop while that init still holds the lock.

What a stopped init should do is a real choice. Returning quietly would look exactly like success to the caller, because init has no return value and until now a normal return has meant that the databases answer. I throw an IllegalStateException that says whether the wait was stopped or interrupted. It is unchecked, so existing calls to init still compile. For the interrupt case I restore the thread's interrupt status before throwing, so that the caller can still see it.

Failure needs the same cleanup as a stop. If the archive side goes wrong after the main factory exists, init_ stays false today and the main factory is left in its static field, neither handed out nor closed. I move the body of init into a private openFactories and wrap the call in a try with a finally that closes both factories whenever init_ is still false. Splitting the method also spares me from re-indenting the whole setup inside the try.

Take an unreachable main database and a stop that arrives ten seconds into a pause. Under the present lines there is nothing to call; the sleep runs its remaining twenty seconds, the probe fails, and the next thirty-second sleep begins. Under the new lines shutdown raises the count from 0 to 1, the wait returns at once, and init throws "JdoStartup.init() stopped while waiting for the database". The finally closes the main factory, shutdown finishes, and the count is back at 0.

Now take a service that is already up. Today a second init returns at its first check, and getPersistenceManagerFactory(false) keeps returning the same factory. After shutdown, init_ is false and both fields are null, so the getter returns null for either argument. The next init no longer returns early; it goes through the whole setup and puts new values in the fields. I have to look at whether JdoFactory holds on to a factory between calls, since it would then keep a closed one.

Closing can fail. JDO lets a factory refuse to close while one of its persistence managers has an active transaction. I catch the exception per factory and log it at debug level, as the probe failures are logged, so that trouble with the main factory does not keep the archive one from being closed. The reference is dropped either way, which means a refused factory is no longer reachable from here. The comment on shutdown therefore says that callers should finish their work first.

There are limits I accept. The stop takes effect at the pause between probes, so a shutdown that arrives while a probe is stuck in a connection attempt waits for that attempt to fail. If that probe succeeds instead, the start may run to completion and shutdown then closes what it opened. A spurious wake-up merely causes an early probe. The two loops also remain separate copies; folding them into one is tempting, but it would bury the change in the wait under moved lines, so I only replace the pause in each.

Two things outside these lines still need checking. A restart runs the alias table initialisation again, which already happens today when init is repeated after a failure, so it is probably safe. The other is whether Kodo hands back a pooled factory for identical properties after the earlier one has been closed. I expect a fresh one, but a restart against a real database should confirm it.

Tests should pin the lifecycle rather than the timing. One starts init on its own thread against a database that does not answer, calls shutdown, and expects both to finish well within thirty seconds, init with an IllegalStateException. Another interrupts the waiting thread and checks the exception together with the preserved interrupt status. A third runs init, shutdown and init again, expecting null from the getters in between and a usable factory at the end. Calling shutdown before any init, or twice in a row, should do nothing harmful.

@@ -18,21 +18,46 @@
  * Builds the kodo properties and holds the jdo
  * persistence manager factories.
  *
+ * init creates the factories and shutdown releases them. After
+ * a shutdown, init can be called again.
+ *
  */
 public class JdoStartup {
 
 	/**
-	 * Set only at the end of init, after every probe query has succeeded. Until then both factory
-	 * getters return null.
+	 * Set only at the end of init, after every probe query has succeeded, and cleared again by
+	 * shutdown. While it is false both factory getters return null.
 	 */
 	static boolean init_ = false;
 	private static Logger log_ =
 		LogFactory.getLogger(JdoStartup.class);
 	private static PersistenceManagerFactory factory_ = null;
 	private static PersistenceManagerFactory archiveFactory_ = null;
+
+	/**
+	 * Pause between two probes of a database that does not answer: half a minute.
+	 */
+	private static final long RETRY_MILLIS = 30 * 1000;
+
+	/**
+	 * Guards stopRequests_. This cannot be the class lock, because init holds the class lock
+	 * while it waits for a database, and shutdown must be able to reach it there.
+	 */
+	private static final Object stopLock_ = new Object();
+
+	/**
+	 * Number of shutdown calls under way. A waiting init gives up while it is above zero. It is
+	 * a count and not a flag, so that overlapping shutdown calls do not cancel each other.
+	 */
+	private static int stopRequests_ = 0;
 	
 	/**
 	 * Initialize topology manager persistence manager factory.
+	 *
+	 * Returns only when every database has answered. Throws an
+	 * IllegalStateException if shutdown is called, or the calling
+	 * thread is interrupted, while it waits for a database. When it
+	 * throws, no factory is left open and init can be called again.
 	 */
 	public synchronized static void init(
 		int port,
@@ -44,6 +69,31 @@
 		 * If already done, then we're done
 		 */
 		if (init_) return;
+
+		try {
+			openFactories(port, peerPort, activateArchive, cacheAlways);
+			init_ = true;
+		}
+		finally {
+			// If anything above throws, init_ stays false. Nothing may be left open then, because
+			// the next init call repeats the whole setup.
+			if (!init_) {
+				closeFactories();
+			}
+		}
+	}
+
+	/**
+	 * Creates the factories and waits until their databases answer.
+	 * The caller must hold the class lock, and must close the
+	 * factories if this throws.
+	 */
+	private static void openFactories(
+		int port,
+		int peerPort,
+		boolean activateArchive,
+		boolean cacheAlways)
+	{
 
 		//Initialize alias table
 		GuidAliasing.init(
@@ -65,9 +115,9 @@
 		 * Loop until we can talk to database
 		 */
 		log_.debug("JdoStartup.init() waiting for PMF to initialize");
-		// Probe loop: opens a manager and runs a query, retrying every 30 seconds with no limit.
-		// init does not return while the database is unreachable. It also holds the JdoStartup
-		// class lock, so the synchronized getters block until it ends.
+		// Probe loop: opens a manager and runs a query, retrying every 30 seconds until the
+		// database answers, shutdown is called or the thread is interrupted. init holds the
+		// JdoStartup class lock meanwhile, so the synchronized getters block until it ends.
 		while (true)
 		{
 			PersistenceManager pm = null;
@@ -92,12 +142,7 @@
 				}
 				log_.debug("JdoStartup failed - " + ex);
 				log_.debug("JdoStartup.init() waiting for PMF to initialize");
-				try {
-					/*
-					 * We'll check for service every .5 minute
-					 */
-					Thread.sleep(30 * 1000);
-				} catch (Exception ex2) { }
+				pauseBeforeRetry();
 				continue;
 			}
 		}
@@ -140,25 +185,101 @@
 					}
 					log_.debug("JdoStartup failed - " + ex);
 					log_.debug("JdoStartup.init() waiting for PMF to initialize");
-					try {
-						/*
-						 * We'll check for service every .5 minute
-						 */
-						Thread.sleep(30 * 1000);
-					} catch (Exception ex2) { }
+					pauseBeforeRetry();
 					continue;
 				}
 			}
 			log_.debug("JdoStartup.init() archive PMF initialized");
 		}
             
-		// If anything above throws, init_ stays false, and the next init call repeats the whole
-		// setup.
-		init_ = true;
 		log_.debug("JdoStartup.init() Done");
 	}
 
 	/**
+	 * Waits until the next probe of a database is due.
+	 *
+	 * Throws an IllegalStateException if init has to give up, because
+	 * shutdown was called or the thread was interrupted.
+	 */
+	private static void pauseBeforeRetry()
+	{
+		synchronized (stopLock_) {
+			try {
+				// Waking up early without a stop request only makes the next probe come sooner.
+				if (stopRequests_ == 0) {
+					stopLock_.wait(RETRY_MILLIS);
+				}
+			}
+			catch (InterruptedException ex) {
+				// Keep the interrupt status for the caller of init.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(
+					"JdoStartup.init() interrupted while waiting for the database");
+			}
+			if (stopRequests_ > 0) {
+				throw new IllegalStateException(
+					"JdoStartup.init() stopped while waiting for the database");
+			}
+		}
+	}
+
+	/**
+	 * Releases the persistence manager factories. Both getters
+	 * return null afterwards, until init is called again.
+	 *
+	 * An init that is waiting for a database is stopped first. Work
+	 * on persistence managers should be finished before this call,
+	 * since a factory may refuse to close during a transaction.
+	 */
+	public static void shutdown()
+	{
+		// This part must run without the class lock, which a waiting init holds.
+		synchronized (stopLock_) {
+			stopRequests_++;
+			stopLock_.notifyAll();
+		}
+		synchronized (JdoStartup.class) {
+			try {
+				init_ = false;
+				closeFactories();
+			}
+			finally {
+				synchronized (stopLock_) {
+					stopRequests_--;
+				}
+			}
+		}
+		log_.debug("JdoStartup.shutdown() Done");
+	}
+
+	/**
+	 * Closes and forgets both factories. The caller must hold the
+	 * class lock.
+	 */
+	private static void closeFactories()
+	{
+		closeFactory(factory_);
+		factory_ = null;
+		closeFactory(archiveFactory_);
+		archiveFactory_ = null;
+	}
+
+	/**
+	 * Closes one factory, if there is one. A failure is only logged,
+	 * so that the other factory still gets closed.
+	 */
+	private static void closeFactory(PersistenceManagerFactory factory)
+	{
+		if (factory == null) return;
+		try {
+			factory.close();
+		}
+		catch (Exception ex) {
+			log_.debug("JdoStartup failed to close PMF - " + ex);
+		}
+	}
+
+	/**
 	 * Returns a PersistenceManagerFactory
 	 */
 	public synchronized static PersistenceManagerFactory getPersistenceManagerFactory()
@@ -167,13 +288,14 @@
 	}
 
 	/**
-	 * Returns a PersistenceManagerFactory
+	 * Returns a PersistenceManagerFactory, or null before init has
+	 * completed and after shutdown.
 	 */
 	public synchronized static PersistenceManagerFactory getPersistenceManagerFactory(
 		boolean archive)
 	{
-	    	// A null result means init has not completed. Callers must not treat it as a usable
-	    	// factory.
+	    	// A null result here means init has not completed, or shutdown has released the
+	    	// factories. Callers must not treat it as a usable factory.
 	    	if (init_ == false)
 	    	{
 	    		return null;
